Once the built-in USB printer has been opened, unplugging it or switching it off goes unnoticed. The state still reads connected, and every later print returns false even after the printer is back, until someone connects again. On a till that means lost receipts.

While the opened printer is not attached, the state should read as not connected. Once it is back and permitted, the next print should go through without a new connect, and never to a different model. A print that fails midway must not be repeated. Printing before a successful connect, or after a disconnect, must still return false.

The present code equates "a connection object is held" with "a printer is there". getState returns STATE_CONNECTED whenever connection is non-null, and write gives up early only when connection is null. Nothing clears that field when the cable is pulled or the printer loses power. Only close sets it to null, and open does so by calling close first. The object therefore outlives the device it belongs to.

The two places mislead in different ways. The state is simply wrong, so a caller that asks before printing gets no hint that it should connect again. write passes its null check and hands data to bulkTransfer on a connection whose device is gone. That yields a non-positive count, so write returns false. Plugging the printer back in does not help, because Android lists it as a new device under a new name while the held connection still belongs to the old one.

A concrete run shows this. Say the printer is opened as /dev/bus/usb/001/004, then unplugged and plugged in again, and now appears as /dev/bus/usb/001/005. Under the present lines getState gives STATE_CONNECTED throughout, and writing 150 bytes fails on its first transfer, as does every write after it. Only an explicit open recovers, because it drops the old connection and scans afresh.

What is missing is a memory of which printer was opened, kept apart from the connection to it. I add a field, printer, holding the UsbDevice of the last successful open. It is set where the other three fields are set, after claimInterface succeeds, and only close clears it. That gives three situations the code can tell apart: nothing opened, opened and live, and opened but lost. Today the last two look the same.

To tell live from lost I look for the device name of printer among the keys of getDeviceList. The map is keyed by device name, and a replugged device normally comes back with a different one, so a missing key means the held connection is dead. If a name were ever reused straight after a replug, this check would take the old connection for a live one and write would fail as it does today. A fresh open still cures that case, so I accept it.

A broadcast receiver for the detach event would be the other obvious way. It needs registering and unregistering, and this class has no lifecycle to hang that on beyond open and close. It would also deliver its news on another thread, later than the moment write needs it. Asking the manager at the point of use is simpler and runs under the lock that write and getState already take. The price is one query per write, which I consider small beside the transfer itself.

Reopening belongs at the start of write, before any byte goes out. If connection is gone or its device is no longer attached, write releases what it holds and scans for the printer again, returning false if that finds nothing. printer stays set after such a failure. A till that tries to print while the printer is off gets false, and the next attempt after power returns can still succeed. Had the failed attempt cleared the field, one early print would put us back to needing a manual connect.

Resuming in the middle of a write is tempting, and I decide against it. When bulkTransfer returns zero or less, earlier chunks may already be on paper, and a printer that lost power has forgotten where it was. Sending the remainder would print a fragment, and sending everything would print part of it twice. So the loop still returns false on the first failed chunk, and only the next write reopens. Whether to print the receipt again stays with the caller, who alone knows where it begins.

The scan must not wander to another printer. open takes the first match in an undefined order, which is reasonable for a first choice but not for finding a lost one: a label printer on the same hub could receive the receipt. I therefore move the scan into a helper that takes the previous device, null for a plain open, and skips anything whose vendor or product id differs. Two printers of the same model cannot be told apart this way, so if one is pulled while its twin stays attached, the output goes to the twin. I state that in the helper's comment.

With the new lines the same example reads differently. While the cable is out, the key ending in 004 is missing and getState gives STATE_NONE. After the replug, the next write of 150 bytes finds 004 missing, releases the old interface, claims the device ending in 005 if it has the same ids and the app has permission, and then sends. If a different model is attached instead, the scan skips it and write returns false without sending anything.

getState should stay a pure question. It does not reopen and does not drop the stale connection, so polling it never claims an interface as a side effect. The consequence is that after a replug it keeps reporting STATE_NONE until a write or an open takes place. A caller that connects whenever it sees that state gets a working printer, and a caller that just prints gets one as well.

Permission deserves care. The scan skips devices the app may not use and never requests access, and I leave that alone. Android may drop a grant when the device is detached, so on some stations the replugged printer will be unpermitted and write returns false. If permission is granted later, the next write picks the printer up, because printer is still remembered.

close now has two duties, so I split off a release helper that gives back the interface and resets the three connection fields. write uses it when it replaces a dead connection, while close calls it and then forgets the printer. Forgetting matters: after disconnect a write must return false instead of quietly taking the printer back. The same holds after an open that finds nothing, since open begins with close. The helpers take no lock of their own because each runs inside a synchronized method, and I adjust the header comment to say so. PrinterZOTA2 constructs this class with just a context, and the constructor keeps that form.

Tests with a mocked manager should pin down the transitions. With the opened device removed from the list, the state is STATE_NONE and write returns false. With a device of the same ids under a new name, write succeeds, the old connection is closed, and later transfers use the new one. With different ids it returns false and openDevice is not called. A write after close, or before any successful open, returns false without a scan. Last, a transfer that fails on the second chunk must return false without reopening or repeating anything within that call.

@@ -3,9 +3,11 @@
  * printer-class interface that has a bulk OUT endpoint, claims it, and keeps the connection,
  * interface and endpoint as shared state. write streams bytes through that endpoint in chunks of
  * the endpoint's maximum packet size, and printText and printImage encode their input before
- * calling write. connect and disconnect hand off to open and close, and getState reports connected
- * only while a connection is held. Every method that reads or changes the shared state is
- * synchronized on the instance, so a write cannot interleave with open or close.
+ * calling write. connect and disconnect hand off to open and close. The printer may be unplugged
+ * and plugged in again after an open: getState reports connected only while the device behind the
+ * held connection is attached, and write reopens the printer before it sends. Every public method
+ * that reads or changes the shared state is synchronized on the instance, and the private helpers
+ * run under the lock of their caller, so a write cannot interleave with open or close.
  */
 package com.pelrirex.pos.printer.builtin;
 
@@ -25,7 +27,8 @@
 
 /**
  * The built-in receipt printer of the station, reached over USB: the first attached device with a
- * USB printer-class interface the app has permission for.
+ * USB printer-class interface the app has permission for. Once opened, it stays the printer of
+ * this service until close, even if it is unplugged or switched off in between.
  */
 public class USBService implements PrinterClass {
     /**
@@ -40,12 +43,17 @@
      */
     private final Context context;
     /**
-     * connection, printerInterface and out are set together by open and cleared together by close,
-     * so a non-null connection always comes with a non-null interface and endpoint.
+     * connection, printerInterface and out are set together by claimPrinter and cleared together by
+     * release, so a non-null connection always comes with a non-null interface and endpoint.
      */
     private UsbDeviceConnection connection;
     private UsbInterface printerInterface;
     private UsbEndpoint out;
+    /**
+     * The device claimed last. Unlike the connection it is kept when the printer goes away, so that
+     * write can look for it again; only close forgets it. It is non-null whenever connection is.
+     */
+    private UsbDevice printer;
 
     public USBService(Context context) {
         this.context = context;
@@ -56,7 +64,16 @@
         // Drops any held connection first, so calling open again releases the claimed interface
         // instead of losing track of it.
         close(context);
-        UsbManager manager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+        return claimPrinter(null);
+    }
+
+    /**
+     * Claims the first suitable printer and keeps it as the shared state. With a previous device
+     * only printers of the same vendor and product id are considered; two printers of one model
+     * cannot be told apart. Expects that no connection is held, and changes nothing on failure.
+     */
+    private boolean claimPrinter(UsbDevice previous) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (manager == null) {
             return false;
         }
@@ -64,8 +81,14 @@
         // getDeviceList returns, which is not defined, so with two printers attached either may be
         // chosen.
         for (UsbDevice device : manager.getDeviceList().values()) {
+            // A lost printer must not be replaced by a different model, such as a label printer
+            // on the same hub.
+            if (previous != null && (device.getVendorId() != previous.getVendorId()
+                    || device.getProductId() != previous.getProductId())) {
+                continue;
+            }
             // Devices without permission are skipped; permission is never requested here, so if no
-            // permitted printer is attached, open returns false.
+            // permitted printer is attached, the result is false.
             if (!manager.hasPermission(device)) {
                 continue;
             }
@@ -84,6 +107,7 @@
                         // Passing true forces the claim even when a kernel driver holds the
                         // interface.
                         if (opened != null && opened.claimInterface(candidate, true)) {
+                            printer = device;
                             connection = opened;
                             printerInterface = candidate;
                             out = endpoint;
@@ -103,16 +127,25 @@
 
     @Override
     public synchronized boolean close(Context context) {
+        release();
+        // Without a remembered printer, write no longer reopens anything.
+        printer = null;
+        return true;
+    }
+
+    /**
+     * Gives up the held connection, if any, but remembers the printer it belonged to.
+     */
+    private void release() {
         if (connection != null) {
-            // The interface is released before the connection closes. When nothing is open, close
-            // only resets the fields and still returns true.
+            // The interface is released before the connection closes. When nothing is open, only
+            // the fields are reset.
             connection.releaseInterface(printerInterface);
             connection.close();
         }
         connection = null;
         printerInterface = null;
         out = null;
-        return true;
     }
 
     /**
@@ -124,6 +157,9 @@
         return open(context);
     }
 
+    /**
+     * The same as close: later writes return false until the printer is opened again.
+     */
     @Override
     public boolean disconnect() {
         return close(context);
@@ -131,15 +167,45 @@
 
     @Override
     public synchronized int getState() {
-        // Uses the state constants inherited from PrinterClass.
-        return connection != null ? STATE_CONNECTED : STATE_NONE;
-    }
-
+        // Uses the state constants inherited from PrinterClass. This only looks: the connection to
+        // an unplugged printer is left for write, open or close to drop.
+        return connection != null && isAttached() ? STATE_CONNECTED : STATE_NONE;
+    }
+
+    /**
+     * Whether the device claimed last is still attached. A device that is plugged in again is
+     * listed under a new name, so the old name is missing even when the printer is back.
+     */
+    private boolean isAttached() {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return manager != null && manager.getDeviceList().containsKey(printer.getDeviceName());
+    }
+
+    /**
+     * Makes sure the held connection belongs to an attached printer, reopening it if it was lost.
+     * Returns false if no printer was opened or the lost one cannot be claimed; it is remembered
+     * then, so a later call tries again.
+     */
+    private boolean ensureConnection() {
+        if (printer == null) {
+            return false;
+        }
+        if (connection != null && isAttached()) {
+            return true;
+        }
+        release();
+        return claimPrinter(printer);
+    }
+
+    /**
+     * Sends the bytes to the opened printer. If it was unplugged since, it is reopened first, so
+     * printing goes on after a replug without a new connect.
+     */
     @Override
     public synchronized boolean write(byte[] data) {
-        // When connection is non-null, out is non-null too, because open sets all three fields at
-        // once.
-        if (connection == null) {
+        // After a successful check connection and out are both non-null, because claimPrinter sets
+        // them together.
+        if (!ensureConnection()) {
             return false;
         }
         // The chunk size equals the endpoint's maximum packet size. With 64 and 150 bytes of data,
@@ -155,7 +221,8 @@
             // actually sent, so the next copy starts at the first unsent byte.
             int sent = connection.bulkTransfer(out, buffer, length, TIMEOUT_MS);
             // Stops on the first failed chunk. Any chunks already sent have reached the printer,
-            // so a false result can follow partial output.
+            // so a false result can follow partial output. Nothing is reopened or sent again here,
+            // which could print a part twice; a lost printer is reopened by the next write.
             if (sent <= 0) {
                 return false;
             }
